The constructor of TeltaRelException repeats the same steps for a 400 and a 409: parse the body, give up if that yields nothing, take out the error object, give up if it is missing. The code comparisons get lost among these checks, and the two copies can drift apart. Have that sequence exist only once, with every response still giving the same fail type as today.

The constructor sets failType to 0 and then branches on the status code. Under a 400 it parses the body, returns if the result is null, asks the result for its error object, returns if that is null, and only then compares the error's code with 100211. The 409 branch opens with the same statements. Neither copy is wrong, but what differs between the statuses is which codes count, and that is hard to see behind the repeated steps. Anyone who changes how a missing error is treated has to remember to do it twice.

Both branches really want one thing: the error object, or null if there is none. I put that in a small private method on top of parseErrorBody, so the two reasons for having no error collapse into a single null. I return the error object and not its numeric code, because a bare number would need a stand-in for "no error", and the 409 branch already has its own null check that can stay. In the 400 branch only one code matters, so the null check and the comparison fit in one condition.

The other obvious route is to parse once, ahead of the status branches. I avoid it because it would parse the body for every status. Today a 500 goes past both branches without touching the parser, and the comment in parseErrorBody says that anything other than a JSON syntax error escapes through the constructor. Parsing early could therefore make building this exception fail for a status where it cannot fail now. Calling the new method inside each branch keeps parsing confined to 400 and 409. The method parseErrorBody is public, so I keep its name and signature and simply call it from the new one.

Take a 400 whose error code is 100211: the present lines pass both null checks and set failType to 100211, and the new condition finds a non-null error with that code and does the same. Take a 400 whose body parses but has no error object: today the second check returns with failType at 0, and afterwards the method hands back null, the condition is false and failType is again 0. For a 409 without an error object, the null goes to the check that already stands there, which returns early as before. DeleteTeltaRelTask compares the field with 100211 and TokenRefreshDataSource compares it with 0, so both values have to come out exactly as they do now.

The comment on the provider field says the constructor calls parseErrorBody. That call becomes indirect, so I reword the comment; its point about initialization order still holds, since the new method also runs from the constructor body. Tests should pin a 400 with 100211, a 400 with some other code, and an unparseable body and a missing error object under both 400 and 409, the last two always giving 0. A 500 should also give 0, without the body being parsed.

@@ -24,7 +24,7 @@
 
     /**
      * Field initializers run before the constructor body, so this is already set when the
-     * constructor calls parseErrorBody.
+     * constructor parses the error body.
      */
     public final Lazy<Provider2> provider = lh0.b_2.B(Provider2.class, null, null, 6);
 
@@ -38,30 +38,14 @@
 
         // backend error codes are mapped to the matching fail type
         if (ex.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
-            ErrorResponse errorResponse = parseErrorBody(ex);
+            ErrorResponse.ErrorDetails error = parseErrorDetails(ex);
 
-            if (errorResponse == null) {
-                return;
-            }
-
-            ErrorResponse.ErrorDetails error = errorResponse.getError();
-
-            if (error == null) {
-                return;
-            }
-
-            if (error.getStatusCode() == 100211) {
+            if (error != null && error.getStatusCode() == 100211) {
                 failType = 100211;
             }
 
         } else if (ex.statusCode == HttpURLConnection.HTTP_CONFLICT) { // 409
-            ErrorResponse errorResponse = parseErrorBody(ex);
-
-            if (errorResponse == null) {
-                return;
-            }
-
-            ErrorResponse.ErrorDetails error = errorResponse.getError();
+            ErrorResponse.ErrorDetails error = parseErrorDetails(ex);
 
             if (error == null) {
                 return;
@@ -82,6 +66,20 @@
         return failType;
     }
 
+    /**
+     * Returns the error object of the parsed body, or null when the body cannot be parsed or
+     * carries no error object.
+     */
+    private ErrorResponse.ErrorDetails parseErrorDetails(IOStatusException ex) {
+        ErrorResponse errorResponse = parseErrorBody(ex);
+
+        if (errorResponse == null) {
+            return null;
+        }
+
+        return errorResponse.getError();
+    }
+
     public final ErrorResponse parseErrorBody(IOStatusException ex) {
         try {
             // Only JSON syntax errors are caught and turned into null; any other exception from
